The configuration object's Parcel support spells out the same things twice. Each of the three boolean settings (official login, rank and account binding) is written and read through its own copy of the byte conversion. The read order lives inside an anonymous creator, far from the write order it has to mirror. Anyone adding a field has to repeat the idiom twice and keep both sides in step by eye. I want the boolean encoding stated once and the read and write sides kept together. The parcelled bytes and every value read back must stay exactly as they are today.

CPInfo moves the SDK's game configuration between components as a Parcelable. writeToParcel writes four strings, then a byte for mIsOpenOfficialLogin, then the int mGameType, then two more bytes for isRank and bindAccount. CREATOR.createFromParcel builds an empty CPInfo and assigns the same fields back in the same order, reading each flag with source.readByte() == 1 ? true : false.

The boolean encoding is the piece that repeats. On the write side the expression (byte) (x ? 1 : 0) appears three times, once for each flag. On the read side the comparison with 1 appears three times, each wrapped in a redundant ternary that turns a boolean into the same boolean. The rule these copies follow is written up in a comment in writeToParcel, and another comment in the creator says the same thing again from the other side. The rule is that true goes out as 1, false as 0, and only 1 comes back as true. If a fourth flag is ever added, the idiom gets copied a fourth time on each side.

The second awkwardness is where the read order lives. The order is the actual contract of this class, and it sits inside an anonymous Parcelable.Creator that reaches into a freshly made instance field by field. The write order lives in an instance method a dozen lines above. The usual Parcelable layout keeps the two halves as sibling members of the class. One is a constructor taking a Parcel, the other is writeToParcel, and the creator is a one-line delegation. That makes it much easier to compare the two sequences line against line.

So I plan two small private static helpers. One writes a boolean as a single byte. The other reads a byte and reports whether it equals 1. I am naming them writeFlag and readFlag rather than writeBoolean and readBoolean. Parcel itself has instance methods with the latter names on newer platform levels, and I want no reader to mistake one for the other. Their semantics differ anyway, because the platform reader treats any non-zero int as true. The helpers carry the comments that currently sit in writeToParcel and in the creator, so the encoding is documented exactly once, next to the code that implements it.

Then I move the body of createFromParcel into a private constructor CPInfo(Parcel source), and the creator just returns new CPInfo(source). Field initializers still run before the constructor body. That means the object goes through the same states as today. It starts with the initializer defaults, and then every parcelled field is overwritten directly, without setters. readString still yields null wherever null was written, which matters because AnzhiUserCenter probably checks getAppKey() and getSecret() against null. I keep the comment that explains this and move it onto the constructor.

Declaring any constructor removes the implicit default one. Code elsewhere almost certainly creates CPInfo with the no-argument constructor and then calls the setters, so I have to declare a public no-argument constructor explicitly. It is empty, and its access and behaviour match the implicit one exactly. Nothing that compiles against the class today stops compiling.

I considered an alternative. I could keep the creator as it is and only swap in the helpers inside it. That removes the duplicated conversion but leaves the read order in the anonymous class. The constructor form costs a few more lines but puts the read sequence right next to the write sequence. That is what the header comment asks maintainers to keep in step. A second alternative is a small loop over an array of flags. That would hide which byte belongs to which field and would be harder to keep aligned with the int in the middle, so I am not doing it.

The wire format must not move at all, because parcels may cross process boundaries between components built from the same SDK. The order stays as it is: app key, secret, channel, game name, official-login byte, game type int, rank byte, bind-account byte. writeFlag writes (byte) 1 for true and (byte) 0 for false, which is exactly the expression it replaces. readFlag returns source.readByte() == 1, which is the old ternary with the redundant branches gone.

Here is a concrete case. Take a CPInfo with isRank true, bindAccount false and the official-login flag true. Today writeToParcel emits bytes 1, 1 and 0 around the int, and createFromParcel reads back true, true and false into the right fields. Under the new lines writeFlag emits the same 1, 1 and 0 in the same positions. The Parcel constructor reads them with readFlag as true, true and false. The result is identical field for field.

The odd case is also unchanged. If some parcel carries the byte 2 in the isRank position, the current code compares 2 with 1 and stores false. readFlag performs the same comparison and also yields false. The helper's comment keeps this explicit, since it is easy to "fix" into a non-zero test by mistake, and that would change what existing parcels read as. The game type is still parcelled as a raw int with no check against ONLINE_GAME or STANDALONE_GAME, so a value of 7 still round-trips as 7.

The header comment currently names writeToParcel and CREATOR.createFromParcel as the pair that must agree. After the change that pairing is writeToParcel and the Parcel constructor, with booleans going through the shared helpers. I update the header so it stays true. I also delete the comment inside writeToParcel about the byte encoding, because the helper now documents it. The comments about direct assignment and null strings move onto the constructor along with the code they describe.

Nothing else in the class needs to change. describeContents, newArray, the getters, the setters and toString are unaffected. CREATOR keeps its name, type and visibility, which the platform requires to find it reflectively. Callers that read getGameType(), isRank() or isBindAccount() from an unparcelled instance get the same values as before.

A test should pin down the round trip. Fill every field with a non-default value, including a null app key and a null channel, and write it to a Parcel. Reset the data position and read it back through CREATOR, then compare all eight fields. A second test should hand-craft a parcel whose flag bytes are 2 and 0 and check that all three flags read as false. A third should check that the byte length and layout written for a known instance match the layout the current code produces. That layout is four strings, then a byte, an int, a byte and a byte.

After the change the boolean encoding exists in exactly one helper pair. The read and write orders sit next to each other as members of the class, and the creator is a single delegation. Adding a field later means one line in writeToParcel and one line in the constructor, both using the same helpers, with no conversion logic to copy.

@@ -1,9 +1,10 @@
 /*
  * Carries a game's configuration for the SDK and moves it between Android components as a
  * Parcelable. The configuration is the app key, secret, channel, game name, official-login flag,
- * game type and two feature flags. writeToParcel and CREATOR.createFromParcel must write and read
- * the same fields in the same order, with booleans as single bytes, so a change to one needs the
- * same change to the other. Strings start empty and the channel has a preset default, while the
+ * game type and two feature flags. writeToParcel and the Parcel constructor must write and read
+ * the same fields in the same order, with booleans going through writeFlag and readFlag as single
+ * bytes, so a change to one needs the same change to the other. CREATOR only delegates to the
+ * Parcel constructor. Strings start empty and the channel has a preset default, while the
  * type and flags start at 0 or false.
  */
 package com.priravan.usercenter.sdk.item;
@@ -27,6 +28,29 @@
 
 	private boolean isRank; // 排行榜
 	private boolean bindAccount; // 是否需要绑定账号
+
+	/**
+	 * Creates a configuration holding the defaults described above; callers fill it in through
+	 * the setters.
+	 */
+	public CPInfo() {
+	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel writes them. Fields are assigned directly
+	 * rather than through setters, overwriting the initializer defaults. readString gives null
+	 * wherever null was written.
+	 */
+	private CPInfo(Parcel source) {
+		mAppKey = source.readString();
+		mSecret = source.readString();
+		mChannel = source.readString();
+		mGameName = source.readString();
+		mIsOpenOfficialLogin = readFlag(source);
+		mGameType = source.readInt();
+		isRank = readFlag(source);
+		bindAccount = readFlag(source);
+	}
 
 	public String getAppKey() {
 		return mAppKey;
@@ -59,32 +83,17 @@
 		dest.writeString(mSecret);
 		dest.writeString(mChannel);
 		dest.writeString(mGameName);
-		// Booleans go out as one byte, 1 for true and 0 for false, and the reader treats only 1 as
-		// true.
-		dest.writeByte((byte) (mIsOpenOfficialLogin ? 1 : 0));
+		writeFlag(dest, mIsOpenOfficialLogin);
 		dest.writeInt(mGameType);
-		dest.writeByte((byte) (isRank ? 1 : 0));
-		dest.writeByte((byte) (bindAccount ? 1 : 0));
-
+		writeFlag(dest, isRank);
+		writeFlag(dest, bindAccount);
 	}
 
 	public static final Parcelable.Creator<CPInfo> CREATOR = new Parcelable.Creator<CPInfo>() {
 
 		@Override
 		public CPInfo createFromParcel(Parcel source) {
-			// Fields are assigned directly rather than through setters, overwriting the
-			// initializer defaults. readString gives null wherever null was written.
-			CPInfo cpInfo = new CPInfo();
-			cpInfo.mAppKey = source.readString();
-			cpInfo.mSecret = source.readString();
-			cpInfo.mChannel = source.readString();
-			cpInfo.mGameName = source.readString();
-			// Any byte other than 1, such as 0 or 2, reads back as false.
-			cpInfo.mIsOpenOfficialLogin = (source.readByte() == 1 ? true : false);
-			cpInfo.mGameType = source.readInt();
-			cpInfo.isRank = source.readByte() == 1 ? true : false;
-			cpInfo.bindAccount = source.readByte() == 1 ? true : false;
-			return cpInfo;
+			return new CPInfo(source);
 		}
 
 		@Override
@@ -92,6 +101,21 @@
 			return new CPInfo[size];
 		}
 	};
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag. Only the byte 1 reads back as true; any other byte,
+	 * such as 0 or 2, reads back as false.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readByte() == 1;
+	}
 
 	public void setAppKey(String mAppKey) {
 		this.mAppKey = mAppKey;
